The guhengolf on the client does not follow the world it belongs to. In a paused singleplayer game it keeps advancing while everything around it stands still. When the player moves to another dimension, the wave stays active there. A wave message handled when no world is loaded still sets the wave going. The wave should hold still during a pause and continue afterwards, end when the player enters a different world, and ignore messages while there is no world. Respawning in the same world must not end it, and logging out keeps working as now.

The wiring in `init` treats the wave as something that lives as long as the connection. Every `ClientTickEvent.Post` goes straight to `GolfClient.tick`, both receivers queue their call on the client thread without any condition, and the only event that ends the wave from here is `ClientPlayerNetworkEvent.LoggingOut`. But the wave belongs to a world, and a world can pause or be swapped for another without the player logging out.

The pause is the clearest case. The client keeps ticking while the pause screen is open, because menus need it, so the post-tick event keeps firing. The integrated server does stand still. Take a warning of 100 ticks where the player pauses after 40 of them and leaves the screen open for 200 client ticks. Under the present lines `GolfClient.tick` is called 240 times, so a countdown that drops by one per call has long run out before the game resumes. With the pause check it is called 40 times, then not at all, and the remaining 60 ticks follow after resuming. That `GolfClient` counts one step per call is probably so, given that the warning is measured in ticks, but I still want to check it there.

`Minecraft.isPaused()` is the right question to ask, rather than whether a screen is open. An inventory does not pause the game, and on a multiplayer server or a world opened to LAN the pause menu does not either. In those cases the server goes on and the client has to go on with it. On the title screen it answers false as well, so ticks there are forwarded as they are today.

The second gap is the dimension change. Logging out does not fire when a player steps through a portal, so a wave started in one level simply continues in the next, along a `baan` that was sent for the old one. NeoForge fires `ClientPlayerNetworkEvent.Clone` when the client gets a new player object, which covers both dimension changes and respawns. Comparing `level()` of the old and the new player separates the two: from the overworld to the nether the levels differ and the wave stops, while after a death and respawn in the same dimension the level object is the same and the wave keeps running.

I considered listening for the level unload event instead. That event is also posted for server levels, so in singleplayer it would arrive from the server thread too and need a side check before touching client state. `Clone` is client-only and sits in an event class this code already uses for logging out, so it is the smaller and safer hook. For the stop itself I pass `false`, as the logout listener does. The existing comment says that this skips the world-wide mesh rebuild, and a freshly entered level builds its meshes from nothing anyway, so a rebuild would be wasted work.

The third gap concerns the messages. The receivers call `Minecraft.execute`, and if that call comes from another thread, its task can run after the world has gone. Today `wacht` or `start` then runs regardless and leaves a wave behind with nothing to show it in. This does more harm than it seems: the comment above `startOntvanger` says a warning is ignored while a wave is running, so a leftover wave could swallow the first warning in the next world. Checking for a level has to happen inside the queued task, not before queueing, because the state at execution time is what counts. Both receivers need the same rule, so they share one small helper.

There is a cost to that rule: a message handled before the first level exists is dropped as well. I accept it, because a wave without a world has nothing to run through. If the payload handlers already run on the client thread, which is probably the case, the task executes at once and nothing changes for ordinary messages. A player who leaves a dimension during a wave and returns before it ends will not see the rest of it, unless the server sends a new start message.

Nothing changes for the outside. `VadsrijkClient` calls `MomentenClient.init(modBus)` and that signature stays, as do the two receiver fields and the logout listener. The descriptions above the class do need to follow, since they speak of each client tick being forwarded and of logging out as what stops the wave.

A check should pin down four things: a paused singleplayer wave stands at the same point after resuming, the same wave on a server continues behind the pause menu, a dimension change ends it, and a respawn in the same dimension does not. For the messages, a start handled with no level loaded must leave no wave active, and a warning in the next world must then be accepted.

@@ -1,8 +1,9 @@
 /*
  * Registers the renderers for the caravan snail and the trader, and links the client to the wave
- * show. The wave network receivers hand their payload to GolfClient on the client thread, each
- * client tick is forwarded to GolfClient.tick, and logging out stops the wave. SlakRenderer draws
- * the snail with a GeckoLib model and one fixed texture.
+ * show. The wave network receivers hand their payload to GolfClient on the client thread as long
+ * as a world is loaded, and each client tick is forwarded to GolfClient.tick unless the game is
+ * paused. Logging out or entering another world stops the wave. SlakRenderer draws the snail with
+ * a GeckoLib model and one fixed texture.
  */
 package nl.qualero.guhs.feature.vadsrijk.momenten.client;
 
@@ -31,7 +32,10 @@
 import nl.qualero.guhs.feature.vadsrijk.momenten.MomentenPayloads;
 import nl.qualero.guhs.feature.vadsrijk.momenten.MomentenRegistry;
 
-/** Client-kant van de momenten: renderers en ontvangers voor de netwerkberichten. */
+/**
+ * Client-kant van de momenten: renderers en ontvangers voor de netwerkberichten. De guhengolf
+ * hoort bij de geladen wereld: hij pauzeert met het spel mee en stopt als de wereld wisselt.
+ */
 public final class MomentenClient {
     private MomentenClient() {}
 
@@ -42,14 +46,45 @@
             e.registerEntityRenderer(MomentenRegistry.HANDELAAR.get(), GuhRenderer::new);
         });
 
-        // Ontvangers voor de guhengolf, uitgevoerd op de client-thread.
-        MomentenPayloads.komtOntvanger = g -> Minecraft.getInstance().execute(() -> GolfClient.wacht(g.ticks()));
+        // Ontvangers voor de guhengolf, uitgevoerd op de client-thread zolang er een wereld is.
+        MomentenPayloads.komtOntvanger = g -> inWereld(() -> GolfClient.wacht(g.ticks()));
         // If a warning arrives while a wave is already running, GolfClient.wacht ignores it; a
         // start message always replaces the current state.
-        MomentenPayloads.startOntvanger = g -> Minecraft.getInstance().execute(() -> GolfClient.start(g.baan()));
-        NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post e) -> GolfClient.tick());
+        MomentenPayloads.startOntvanger = g -> inWereld(() -> GolfClient.start(g.baan()));
+        NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post e) -> tikGolf());
+        NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.Clone e) -> wisselSpeler(e));
         // Passing false skips the world-wide mesh rebuild while the connection is closing.
         NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut e) -> GolfClient.stop(false));
+    }
+
+    /** Voert een golfbericht uit op de client-thread, maar alleen als er dan een wereld is. */
+    private static void inWereld(Runnable bericht) {
+        Minecraft mc = Minecraft.getInstance();
+        mc.execute(() -> {
+            // Checked inside the task: the world may be gone by the time the task runs, and a wave
+            // started then would linger and block the first warning in the next world.
+            if (mc.level != null) {
+                bericht.run();
+            }
+        });
+    }
+
+    /** Zet de golf een tick verder, behalve als het spel gepauzeerd is. */
+    private static void tikGolf() {
+        // Client ticks go on behind the pause screen while the integrated server stands still. In
+        // multiplayer isPaused() is always false, so the wave keeps up with the server there.
+        if (!Minecraft.getInstance().isPaused()) {
+            GolfClient.tick();
+        }
+    }
+
+    /** Stopt de golf als de speler in een andere wereld terechtkomt. */
+    private static void wisselSpeler(ClientPlayerNetworkEvent.Clone e) {
+        // A respawn in the same dimension keeps the level, and with it the wave. A new level builds
+        // all its meshes anyway, so the rebuild is skipped here too.
+        if (e.getOldPlayer().level() != e.getNewPlayer().level()) {
+            GolfClient.stop(false);
+        }
     }
 
     static class SlakRenderer extends GeoEntityRenderer<KaravaanSlak, EntityRenderState> {
